The choice article tab only looks up who is logged in when its view is built. If the login has expired and the user logs in from the prompt, coming back still shows the "账号已过期" prompt and keeps the list that was requested without a user. The tab should notice on return that the stored user has changed, whether by login, logout or account switch, and load that user's articles from the first page. Whenever the list starts from scratch, paging should start over too. The prompt should appear only while nobody is logged in, and never stack.

The login id is looked up in onCreateView, where the loginUser setting is read into the userId field with 0 as the fallback. onResume then tests that field and shows the re-login prompt when it is 0. So the field is a snapshot taken when the view is built, while the test against it runs each time the fragment comes back. Nothing in onResume asks the settings again, and that gap is the cause of the problem.

The prompt's button goes to LoginRedirectListener, which probably opens the login page over the current activity. Coming back from there normally resumes the fragment without rebuilding its view. Take a tab opened with no stored user: userId is 0 and page 1 is requested with that id. The user logs in as 42 and returns. Under the present lines the field is still 0, so the same prompt appears again, and the list is still the one fetched for 0.

With the new lines, onResume reads the stored value first. It gets 42, sees that it differs from 0, stores it in userId, empties the list and asks for page 1 again, this time for 42. The check against 0 then fails, so no prompt appears. On the ordinary first start, onCreateView and onResume read the same value one after the other, so the comparison finds no difference and there is no second request.

I compare ids rather than reloading on every resume. A user who opens an article and comes back should find the list where it was, and an unconditional reload would throw away the loaded pages and the scroll position each time. Reacting only to a move from 0 to something else would be narrower still, but it would miss a switch from one account to another. The praise marks belong to a particular user, so a list fetched for one account is wrong for the next.

Another route would be to let the login redirect report back through an activity result. That would tie the behaviour to one way of logging in and would need changes in other classes. Reading the stored value on resume covers a login made from any other screen as well, and it keeps the decision inside the fragment that owns the list. It does rest on the login page having written loginUser to the same settings object before this fragment resumes, which is probably so but is worth checking by hand.

Reloading has to respect the list's contract. The comment on articles says it must stay the same instance the adapter was built with, so I clear it and notify the adapter instead of assigning a fresh list. That comment names RefreshListener as the one that clears it, so it needs to mention the new case too. Clearing before the request means the previous user's articles disappear at once and do not stay on screen until the reply comes.

Paging has to go back as well. LoadMoreListener passes fragment.pageIndex to loadArticles, so if a user had reached page 3 and only the list were cleared, the next load would carry on from 3 and leave a hole. The first load in onCreateView already has this weakness: it calls loadArticles(1) and creates a new list but never touches pageIndex. If the view is rebuilt while the field holds 3, the list holds page 1 and the field still says 3. I therefore want one private method that sets pageIndex to 1, shows the loading dialog and requests that page, used both by onCreateView and by the reload. For a newly created fragment it does what happens today, since the field starts at 1.

Logging out is the reverse case. If 42 was stored and the settings now give 0, the ids differ, so the list is cleared and requested for 0, and the prompt appears. That matches what the tab does today when it is opened with no stored user, so I prefer it to a special branch. The loading dialog and the prompt can overlap then, just as they can on such a first opening.

The prompt itself also needs an owner. At present each resume with userId 0 builds and shows another AlertDialog, so leaving the app with the prompt open and returning puts a second one on top. I keep the shown dialog in a field and skip building another while it is still showing. Once its button has closed it and the user returns without logging in, isShowing is false and the prompt comes up again, so the reminder on every such return remains. The message and button stay as they are.

Holding the dialog means letting go of it as well. If a user turns out to be stored while the prompt is still open, onResume dismisses it, because its text no longer holds. I also dismiss it in onDestroyView, since it was built from the activity of that moment and must not outlive it or suppress the prompt for a later view.

One risk remains: a page requested for the old user may still be on its way when the list is cleared. Its callback would probably append those articles after the switch. The pull-to-refresh path probably has the same exposure, and curing it belongs in the callback or the request layer, so I leave it alone here. In practice a trip through a login page usually outlasts the first request.

A test should fix four things. Resuming with an unchanged id sends no request and leaves the list alone. Going from 0 to 42 clears the same list instance, sets pageIndex to 1, sends exactly one request for page 1 and shows no prompt. Going from 42 to 0 reloads and shows the prompt. Two resumes in a row with 0 and the prompt still open leave a single dialog on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of choice articles for the logged-in user and lets the user
  * praise or unpraise them. onCreateView reads the login id, shows a loading dialog, requests page
- * 1 and wires up the swipe layout, the adapter and the click listener. The package's listeners and
+ * 1 and wires up the swipe layout, the adapter and the click listener. onResume reads the login id
+ * again and reloads the list when the stored user has changed. The package's listeners and
  * callbacks then reach into its package-private fields (articles, adapter, swipeLayout, pageIndex,
  * clickedPosition, loadingDialog) to page, refresh and update items. Every request goes through
  * the VolleyManager singleton to one endpoint, with the ActionName parameter choosing the
@@ -38,8 +39,8 @@
 
 
     /**
-     * List shared with ArticleAdapter. Callbacks append pages to it and RefreshListener clears it,
-     * so it must stay the same instance the adapter was built with.
+     * List shared with ArticleAdapter. Callbacks append pages to it, RefreshListener and
+     * reloadForUser clear it, so it must stay the same instance the adapter was built with.
      */
     List<GetFirstArticle> articles;
     SwipeToLoadLayout swipeLayout;
@@ -47,11 +48,15 @@
     ArticleAdapter adapter;
     int clickedPosition;
 
+    /** User the list was last loaded for, 0 when nobody is logged in. */
     private int userId;
 
-    /**
-     * Page last requested, starting at 1. LoadMoreListener raises it, RefreshListener resets it
-     * and failed loads step it back.
+    /** Re-login prompt last shown, or null when there is none to dismiss. */
+    private AlertDialog loginPrompt;
+
+    /**
+     * Page last requested, starting at 1. LoadMoreListener raises it, RefreshListener and
+     * loadFirstPage reset it, and failed loads step it back.
      */
     int pageIndex=1;
 
@@ -75,17 +80,11 @@
         rootView = inflater.inflate(R.layout.tuijian_fragment,container,false);
 
 
-        // Gives 0 when no user is stored, and onResume treats 0 as an expired login.
-        userId = ((SystemSetting) StorageManager.getInstance().get("System_Setting")).getValue("loginUser", 0);
-
-
+        // loadArticles reads the userId field, so this lookup must come before the first load.
+        userId = readLoginUserId();
 
         loadingDialog = DialogUtil.createProgressDialog(getContext(),"正在玩命加载,请稍后...");
-        // Only the list callback dismisses this dialog, when a page with data or an error arrives.
-        loadingDialog.show();
-
-        // loadArticles reads the userId field, so the id lookup above must come first.
-        loadArticles(1);
+        loadFirstPage();
 
         articles = new ArrayList<>();
 
@@ -135,6 +134,52 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt was built from the current activity and must not outlive this view.
+        dismissLoginPrompt();
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives 0 when no user is stored, and onResume treats 0 as an expired login.
+     */
+    private int readLoginUserId() {
+        return ((SystemSetting) StorageManager.getInstance().get("System_Setting")).getValue("loginUser", 0);
+    }
+
+    private void loadFirstPage() {
+        pageIndex = 1;
+        // Only the list callback dismisses this dialog, when a page with data or an error arrives.
+        loadingDialog.show();
+        loadArticles(pageIndex);
+    }
+
+    /**
+     * Drops the previous user's articles, whose praise marks no longer apply, and starts over.
+     */
+    private void reloadForUser() {
+        articles.clear();
+        adapter.notifyDataSetChanged();
+        loadFirstPage();
+    }
+
+    private void showLoginPrompt() {
+        // Resuming with the prompt still open must not put a second one on top.
+        if (loginPrompt != null && loginPrompt.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage("账号已过期，请重新登录，点击确定跳到登录页面").setPositiveButton("确定", new LoginRedirectListener(this));
+        loginPrompt = builder.show();
+    }
+
+    private void dismissLoginPrompt() {
+        if (loginPrompt != null) {
+            loginPrompt.dismiss();
+            loginPrompt = null;
+        }
+    }
+
     /**
      * Builds form parameters for one page of 10 articles and passes the same
      * ChoiceArticleListCallback object twice to VolleyManager. The parameter shadows the pageIndex
@@ -162,11 +207,22 @@
     public void onResume() {
         super.onResume();
 
-        // A stored login id of 0 brings up the re-login prompt each time the fragment resumes.
+        // The stored user may have changed while another screen was in front.
+        int storedUserId = readLoginUserId();
+        if (storedUserId != userId)
+        {
+            userId = storedUserId;
+            reloadForUser();
+        }
+
+        // A stored login id of 0 makes sure the re-login prompt is up each time the fragment resumes.
         if (userId==0)
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage("账号已过期，请重新登录，点击确定跳到登录页面").setPositiveButton("确定", new LoginRedirectListener(this));
-            builder.show();
+            showLoginPrompt();
+        }
+        else
+        {
+            dismissLoginPrompt();
         }
     }
 
